The cases in DispatchRunnableTest that involve threads are weak. The thread settings case lowers the priority and sets a StrictMode policy on the test thread itself and leaves both behind. The racing delete case can wait forever if its worker never blocks, and an exception on that worker is not passed on to the test. Nothing checks that handed-over work stays on the thread that dispatches it, or that two dispatched deletes of one path both succeed. Please cover these, with every wait on a worker limited, so that a regression fails promptly with a useful reason.

I start with the thread settings case. It runs kind 16 with `THREAD_PRIORITY_BACKGROUND` and a policy built with `detectDiskReads`, through `run`, which works on the calling thread. The calling thread is the test thread, so the test thread is the one that gets the new priority and policy. Nothing in the case puts the earlier values back.

In values: the priority constant is 10, so after the case `Process.getThreadPriority(Process.myTid())` on the test thread reads 10, whatever it read before, and the policy text is that of the disk-read policy. A later case on the same thread could inherit both unless the runner happens to reset them, and I do not want to rest on that. The case also cannot tell a setting confined to one thread from one that reaches further, because there is only one thread in it.

The second weak point is the racing delete. Its loop sleeps while `worker.state` differs from `BLOCKED`, and that is its only exit. Suppose a change to the deletion code makes the worker finish without ever needing the monitor. Its state is then `TERMINATED`, the comparison stays true on every pass, and the test hangs while holding the lock. The `worker.join()` that follows has no limit either.

The same case is poor at explaining failures. If the worker throws after it gets the lock, `join` returns normally and the next line only finds that `result.task.isSuccessful` is false. The exception has gone to the thread's default handling, so the assertion that fails does not carry the cause. For a test about a race, that is the piece of information I would want first.

Restoring the priority and policy in a `finally` would cure the leak, and a JUnit timeout on the method would cure the hang. I prefer not to combine those two. A `finally` still leaves the settings case with a single thread, so it cannot show that the settings are confined. A method timeout in JUnit 4 generally moves the test body to another thread, which is a delicate thing to do under Robolectric, and it says nothing about what the worker was doing.

A small worker thread class serves all of these needs at once. It keeps whatever its body throws, it can wait until it is blocked, and it can be finished. Both waits have a limit of ten seconds, which is far more than these tiny bodies need and still short enough to notice. It is a daemon, so a worker that really is stuck cannot keep the test process alive after the assertion has failed.

Waiting for the block checks two things on each pass: that the worker is alive and that the time is not used up. With the early-finishing worker from above, the state reads `TERMINATED`, `isAlive` is false, and the test fails on that pass with a message that starts with "worker is TERMINATED, not blocked". The message also includes the recorded exception, since a worker that dies before reaching the lock probably died by throwing. I compare elapsed nanoseconds and not absolute ones, because `nanoTime` has an arbitrary origin.

Finishing joins with the limit, asserts that the thread is no longer alive, and then throws again whatever was recorded. The uncaught exception handler runs on the dying thread before it terminates, so once the join has seen the end of the thread, the field is settled. The join also makes the worker's writes to `got` visible to the test thread, so that plain list needs no locking as long as I read it afterwards.

The settings case then runs kind 16 on a worker. Priority and policy are read through one helper, used inside the runnable and also on the test thread before and after. The runnable must still see 10 and the text of the policy, as today, and the test thread must read the same pair at the end as at the start. Reading the policy as text stays necessary, because the object that comes back need not be the one that was set.

There is one more gap that the worker makes easy to close: which thread does the work. A body that returns `Thread.currentThread()` turns the result into evidence. For kind 2 with such a `BlockingCall`, the task's result has to be the worker itself. If someone moved the call to another executor, the result would be a different thread, and `assertSame` would fail. With a constant such as "value" as the answer, that move could go unnoticed.

I do the same for the callable of kind 17, the provider of kind 14 once `resolvedValues` exists, and the tear-downs of kinds 21 and 24. I leave kind 19 out of this case, because it works on a static registry, and I do not want a second case touching that shared map. For failures, I dispatch a throwing body for kinds 2, 17, 21 and 24. Because finishing rethrows, reaching the next assertion already proves that nothing escaped onto the worker, and the source or future must then hold `boom` itself.

For deletion, the present race sets a dispatched delete against a direct `instance.delete()`. Two dispatched deletes of one path are at least as likely in practice, and they meet in the same way. I start both while the test holds the instance's monitor, wait until both are blocked, and release the lock without deleting anything. One of them gets there first, and I do not care which. Both sources must succeed with a null result, and `getInstance("shared")` must afterwards give a different object from the one they deleted.

There is a limit to what `BLOCKED` proves. It says that the worker is waiting for some monitor, not which one. In the two-worker case, one of them could conceivably be held by a lock around the lookup instead of the one in `delete`. The outcome I assert should be the same then, since a late worker would probably obtain a fresh instance and delete that. I still have to check this against the deletion code, but the assertions do not depend on the difference.

The existing race keeps its order: start, wait for the block, delete while holding the lock, then finish outside it. Finishing inside the lock would deadlock until the limit, because the worker needs that monitor. Its two final assertions stay as they are. The opening comment of the file says that everything runs on the test thread, which is already untrue of the racing delete, so it has to mention workers as well. The only new import is `TimeUnit`, for converting the limit.

@@ -1,6 +1,7 @@
 /*
- * Runs DispatchRunnable on the test thread and checks, kind by kind, what reaches the target it is
- * handed. Receivers and listeners get their argument or a holder's content, sources and futures
+ * Runs DispatchRunnable, on the test thread or on a worker where threads matter, and checks, kind
+ * by kind, what reaches the target it is handed. Work stays on the thread that dispatches it.
+ * Receivers and listeners get their argument or a holder's content, sources and futures
  * end with a result or the exact thrown exception, providers are set once or queued, and app
  * instances are deleted even when a delete races.
  */
@@ -61,6 +62,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.Ref
 
@@ -103,6 +105,63 @@
      * Kinds 3, 7 and 10 get their value inside this Ref; the element, not the Ref, must arrive.
      */
     private fun holder(value: Any?) = Ref.ObjectRef<Any?>().also { it.element = value }
+
+    /**
+     * Priority and policy of the calling thread. The policy is read as text, as the one read back
+     * need not be the same object as the one set.
+     */
+    private fun threadState() =
+        listOf<Any?>(Process.getThreadPriority(Process.myTid()), StrictMode.getThreadPolicy().toString())
+
+    /**
+     * Like run, but on a thread of its own, which has ended when this returns it. Anything that
+     * escapes the runnable is thrown here.
+     */
+    private fun runOnWorker(kind: Int, target: Any?, argument: Any?): Thread {
+        val worker = Worker(DispatchRunnable(kind, target, argument))
+        worker.start()
+        worker.finish()
+        return worker
+    }
+
+    /**
+     * A thread that is never waited for without limit. As a daemon, a stuck one cannot keep the
+     * test process alive.
+     */
+    private class Worker(body: Runnable) : Thread(body) {
+        @Volatile
+        private var thrown: Throwable? = null
+
+        init {
+            isDaemon = true
+            setUncaughtExceptionHandler { _, error -> thrown = error }
+        }
+
+        /**
+         * Returns once this thread waits for a monitor; fails if it ends first or takes too long.
+         */
+        fun awaitBlocked() {
+            val began = System.nanoTime()
+            while (state != Thread.State.BLOCKED) {
+                val inTime = System.nanoTime() - began < TimeUnit.SECONDS.toNanos(LIMIT_SECONDS)
+                assertTrue("worker is $state, not blocked; it threw $thrown", isAlive && inTime)
+                Thread.sleep(5)
+            }
+        }
+
+        /**
+         * Waits for the end of this thread and throws again what its body threw.
+         */
+        fun finish() {
+            join(TimeUnit.SECONDS.toMillis(LIMIT_SECONDS))
+            assertFalse("worker has not ended, it is $state", isAlive)
+            thrown?.let { throw it }
+        }
+
+        private companion object {
+            const val LIMIT_SECONDS = 10L
+        }
+    }
 
     @Test
     public fun standInsGetWhatTheyAreHanded() {
@@ -192,6 +251,33 @@
     }
 
     @Test
+    public fun workAndItsFailureStayWithTheDispatchingThread() {
+        // Each body answers with its own thread, so the result tells who did the work.
+        val call = source()
+        assertSame(runOnWorker(2, BlockingCall { Thread.currentThread() }, call), call.task.result)
+        val future = TaskFuture()
+        val callable = java.util.concurrent.Callable { Thread.currentThread() }
+        assertSame(runOnWorker(17, callable, TaskWrapper(future)), future.get())
+        val set = ProviderSet()
+        set.resolvedValues = mutableListOf()
+        val provided = runOnWorker(14, set, ValueProvider { Thread.currentThread() })
+        assertEquals(listOf(provided), set.resolvedValues)
+        val cache = runOnWorker(21, CacheRegistry { got.add(Thread.currentThread()) }, source())
+        val store = runOnWorker(24, StateStore { got.add(Thread.currentThread()) }, source())
+        assertEquals(listOf(cache, store), got)
+
+        // runOnWorker would throw boom if it escaped; it must end in the source or future only.
+        val failures = listOf(source(), source(), source())
+        runOnWorker(2, BlockingCall { throw boom }, failures[0])
+        runOnWorker(21, CacheRegistry { throw boom }, failures[1])
+        runOnWorker(24, StateStore { throw boom }, failures[2])
+        failures.forEach { assertSame(boom, it.task.exception) }
+        val failing = TaskFuture()
+        runOnWorker(17, java.util.concurrent.Callable { throw boom }, TaskWrapper(failing))
+        assertSame(boom, runCatching { failing.get() }.exceptionOrNull()?.cause)
+    }
+
+    @Test
     public fun providerIsGivenOnlyOnce() {
         val optional = OptionalValueProvider(ProviderHandler { got.add(it) })
         val provider = ValueProvider { "p" }
@@ -222,14 +308,14 @@
     @Test
     public fun threadSettingsApplyBeforeTheRunnable() {
         val policy = StrictMode.ThreadPolicy.Builder().detectDiskReads().build()
-        // Kind 16 applies the priority and policy to this thread before running the runnable.
-        run(16, ThreadSettings(Process.THREAD_PRIORITY_BACKGROUND, policy), Runnable {
-            got.add(Process.getThreadPriority(Process.myTid()))
-            got.add(StrictMode.getThreadPolicy().toString())
+        val before = threadState()
+        // Kind 16 applies the priority and policy to the worker before running the runnable.
+        runOnWorker(16, ThreadSettings(Process.THREAD_PRIORITY_BACKGROUND, policy), Runnable {
+            got.addAll(threadState())
         })
-        // Policies are compared through toString, as the one read back need not be the same
-        // object.
         assertEquals(listOf(Process.THREAD_PRIORITY_BACKGROUND, policy.toString()), got)
+        // The settings belong to the worker alone; the test thread keeps its own.
+        assertEquals(before, threadState())
     }
 
     @Test
@@ -282,21 +368,40 @@
     public fun deleteThatRacesStillGivesNull() {
         val instance = AppInstance.getInstance("raced")
         val result = source()
-        val worker = Thread(DispatchRunnable("raced", result))
+        val worker = Worker(DispatchRunnable("raced", result))
         // Holding the instance's monitor, the lock delete takes, keeps the worker waiting while
         // the test deletes.
         synchronized(instance) {
             worker.start()
-            // Polls until the worker is blocked on that lock, so the deletion comes first.
-            while (worker.state != Thread.State.BLOCKED) Thread.sleep(5)
+            // Returns when the worker is blocked on that lock, so the deletion comes first.
+            worker.awaitBlocked()
             // Monitors are reentrant, so the synchronized delete runs while this thread holds the
             // lock.
             instance.delete()
         }
-        worker.join()
+        // Outside the lock, as the worker needs it to end.
+        worker.finish()
         assertTrue(result.task.isSuccessful)
         // Losing the race still ends in success with a null result, not an exception.
         assertNull(result.task.result)
+    }
+
+    @Test
+    public fun twoDispatchedDeletesOfOnePathBothSucceed() {
+        val instance = AppInstance.getInstance("shared")
+        val results = listOf(source(), source())
+        val workers = results.map { Worker(DispatchRunnable("shared", it)) }
+        // Both wait before either may delete; which one goes first does not matter.
+        synchronized(instance) {
+            workers.forEach { it.start() }
+            workers.forEach { it.awaitBlocked() }
+        }
+        workers.forEach { it.finish() }
+        results.forEach {
+            assertTrue(it.task.isSuccessful)
+            assertNull(it.task.result)
+        }
+        assertFalse(instance === AppInstance.getInstance("shared"))
     }
 
     @Test
